A case feed can only be reached in two ways today. It opens from the case list, which stacks it above the list. Otherwise a caller has to know to put the case id extra onto a list intent by hand. Nothing on the feed screen leads back to the list. When the feed is opened directly, for example from a notification, leaving it closes the screen and leaves the user with no case list at all. I want two things. First, a supported way to open one case's feed directly. Second, a working up action on the feed that always lands on the case list, whether or not a list sits beneath it.

Right now the activity picks its screen from a single fact: whether the intent carries `EXTRA_CASE_ID`. If it does not, the activity builds a `CaseListView` with its presenter. If it does, it builds a `CaseFeedView` and calls `setCaseId`. `openCase` copies the current intent and adds the case id, so a feed started from the list is a second instance of this activity sitting on top of the list instance. That is the only path the class itself offers into a feed.

There are two gaps. The public factory `newIntent` builds only list intents. Anyone who wants to open a single case directly has to append `EXTRA_CASE_ID` by hand, and the tests already do exactly that. The bigger gap is that a feed opened this way has no list below it. Nothing in the activity gives the user a way from the feed to the list. The feed branch in `onCreate` sets up no navigation at all, so the user only has the system back action. For a directly opened feed, back ends the task.

For the first gap I want a second public factory. It takes the same arguments as `newIntent` plus the case id, and it is built on top of `newIntent`, so the extras keep their keys and their order. Callers that use `newIntent` and then put the case id themselves keep working, because the resulting intent is identical. The new factory simply names that path. It still needs the list view name, because going up from the feed has to be able to show a list.

For the second gap, the feed branch enables the home-as-up affordance on the support action bar. The activity then overrides `onSupportNavigateUp`. The key question is whether a list instance already sits below the feed. I can see two ways to answer it. One is `isTaskRoot()`, but that goes wrong as soon as the feed is launched into a task that already holds something unrelated. The other is to have `openCase` mark its intent explicitly. I take the second: a private extra that says the feed came from the list. When that mark is set, up just finishes, which reveals the existing list instance exactly as back does now. When it is not set, up copies the current intent, strips `EXTRA_CASE_ID` from the copy, starts that copy as the list, and finishes the feed. The copy keeps the base url, user id, list view name, community id and feed id, so the list is built over the same `CaseClient` inputs the feed used.

The extra stays private and its key follows the existing "cases." prefix. It is meant only to pass between two instances of this activity, never to be set by callers. `openCase` still puts `EXTRA_CASE_ID` exactly as before, so the list-screen test that reads the case id from the started intent gets the same value.

A few edge cases. `getSupportActionBar()` can be null. `CasesTheme` may well be a no-action-bar theme, in which case the up arrow will not show and the method is only reached if something else calls it. I keep the null check rather than assuming a bar exists. Whether the theme provides a bar still has to be checked. On the list screen no up affordance is enabled, and the override defers to `super.onSupportNavigateUp()` whenever the intent has no case id, so list behaviour is unchanged. The copied list intent also inherits any flags of the launching intent. That is harmless here, because the target is this same activity in the feed's own task. `onDestroy` still runs the presenter's detach through `finish()`, since nothing about the teardown path changes.

Two examples make this concrete. First, take the feed test's intent: the list intent for "AllCases" plus `EXTRA_CASE_ID` set to the first case. Today the activity shows the feed and has no route to the list. With the change, up starts an intent carrying the same base url, user, "AllCases", community id and feed id without `EXTRA_CASE_ID`, so `onCreate` takes the list branch, and then the feed finishes. Second, a user taps a case in the list. `openCase` now adds the from-list mark next to the case id, and up on that feed only finishes, leaving the one existing list in place instead of stacking a second one.

Tests should pin down four things. Up on a directly opened feed starts an intent without `EXTRA_CASE_ID` whose list view equals the original. The feed activity is finishing afterwards. Up on a feed reached through `openCase` starts nothing and finishes. The new factory's intent equals `newIntent` plus the case id extra.

Only `androidx.appcompat.app.ActionBar` needs importing. Everything else used is already available from `AppCompatActivity` and `Intent`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.salesforce.android.cases.R;
@@ -25,6 +26,7 @@
     public static final String EXTRA_COMMUNITY_ID = "cases.communityId";
     public static final String EXTRA_FEED_ID = "cases.feedId";
     public static final String EXTRA_CASE_ID = "cases.caseId";
+    private static final String EXTRA_OPENED_FROM_LIST = "cases.openedFromList";
 
     /**
      * @param listViewName the list view whose cases are listed
@@ -39,6 +41,18 @@
                 .putExtra(EXTRA_LIST_VIEW, listViewName)
                 .putExtra(EXTRA_COMMUNITY_ID, communityId)
                 .putExtra(EXTRA_FEED_ID, feedId);
+    }
+
+    /**
+     * Opens a case's feed directly, with no list below it; going up from the feed then shows the
+     * case list of the given list view.
+     *
+     * @param caseId the case whose feed is shown
+     */
+    public static Intent newCaseIntent(Context context, String baseUrl, String userId, String listViewName,
+                                       String communityId, String feedId, String caseId) {
+        return newIntent(context, baseUrl, userId, listViewName, communityId, feedId)
+                .putExtra(EXTRA_CASE_ID, caseId);
     }
 
     private Runnable detach;
@@ -65,6 +79,10 @@
                     intent.getStringExtra(EXTRA_COMMUNITY_ID), intent.getStringExtra(EXTRA_FEED_ID));
             detach = presenter::detach;
             view.setCaseId(caseId);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -74,8 +92,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Going up from a case feed always lands on the case list: the list below is revealed when the
+     * feed was opened from it, otherwise the list is started in place of the feed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent intent = getIntent();
+        if (intent.getStringExtra(EXTRA_CASE_ID) == null) {
+            return super.onSupportNavigateUp();
+        }
+        if (!intent.getBooleanExtra(EXTRA_OPENED_FROM_LIST, false)) {
+            Intent list = new Intent(intent);
+            list.removeExtra(EXTRA_CASE_ID);
+            startActivity(list);
+        }
+        finish();
+        return true;
+    }
+
     /** Shows a case's feed above the list. */
     public void openCase(String caseId) {
-        startActivity(new Intent(getIntent()).putExtra(EXTRA_CASE_ID, caseId));
+        startActivity(new Intent(getIntent())
+                .putExtra(EXTRA_CASE_ID, caseId)
+                .putExtra(EXTRA_OPENED_FROM_LIST, true));
     }
 }
